Two element declarations whose names differ only in separators or in case, such as "a-b", "a_b" and "A.b", all become the Java class name "AB". The object model then holds several classes with one name, and child references cannot say which one they mean. The generated code either fails to compile or silently merges unrelated elements. Each declared element should get a class name of its own that is stable for a given DTD. Child references and the root class must name the right class. Names that do not collide must stay exactly as they are today.

Right now `generate(DTD, ...)` names each class with `className(name)`, and `addEntries` names child references the same way. `className` drops '-', '_', '.' and ':' and capitalises the character after each. That is lossy: "a-b", "a_b" and "A.b" all give "AB", and "item" and "Item" both give "Item". Nothing checks whether a name is already used, so the loop adds two or more `_Class` entries with the same `NameText`. A child entry pointing at "AB" is then ambiguous. DTDs that mix naming styles are not unusual, so this is a real fault in how the model is built, not a cosmetic one.

The naming decision has to be made once per DTD, before any class or reference is written. A reference can point to an element that is declared later, so it can't be worked out inside the main loop. I'll add a pass that enumerates `dtd.getElementDeclarations()` and builds a map from element name to class name. `generate` then uses that map for `setNameText`, for `setRootClassText`, and for leaves in `addEntries`.

The obvious alternative is to make `className` itself smarter, but it is static and stateless. Its only input is one name, so it can't know about the others. It is also used elsewhere in the program to turn attribute names into method names. So `className` stays exactly as it is, and the disambiguation lives only in this class's model building. For `addEntries` I'll keep the map in a field set by `generate` instead of adding a parameter. The method recurses in five places, and threading a new argument through all of them would be noise. The field is set after the root check, next to `root`, so a failing call leaves both from the earlier run.

The rule is this. In the order the DTD enumerates its declarations, the first element with a given plain name keeps it. Each later one gets the plain name plus the lowest number from 2 up that is not already assigned. That number also must not be the plain name of any other declared element. That last condition matters. Take elements "a-b", "a_b" and "AB2". A naive suffix would hand "AB2" to "a_b" and then collide with the third element's own plain name. So the pass first collects every plain name into a set, then assigns names while tracking the ones already used. With those three elements, the new lines give "AB", "AB3" and "AB2". Today they give "AB", "AB" and "AB2".

Most DTDs have no collisions, and for them every name is what `className` returns today. The root class text, the class names and the child names are then unchanged. For "root-class" the result is still "RootClass", and a keyword such as "class" still gives "_Class". Only colliding declarations after the first see a difference, and for them the old output was broken anyway.

One edge case is a content model that names an element with no declaration of its own. It has no entry in the map. For that case the leaf falls back to `className`, which is the current behaviour. The root element is always in the map, because `generate` has already checked that `getElementDeclaration(rootElement)` is not null. That declaration should appear in the enumeration too, though I still have to check that the parser lists every declaration there.

Several other spots need care. The comment on the leaf branch says the reference is converted with `className`, and that becomes false, so I'll reword it. The new map needs `HashMap`, `HashSet`, `Map` and `Set` imports. The comments about the root check keeping the earlier model stay true, since the map is assigned after that check as well.

A test should declare "a-b" and "a_b" with a parent whose model is (a-b, a_b). It should check that the two classes are named "AB" and "AB2" and that the parent's children point to "AB" and "AB2" in that order. A second case should add "AB2" as its own element and check that it keeps "AB2" while "a_b" moves to "AB3". A third should confirm that a DTD without collisions yields the same names as before.

@@ -36,7 +36,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the object model of a DTD: the dtd entry, the default package, the root class and one
@@ -74,6 +78,12 @@
   private ObjectModel root;
 
   /**
+   * The class name of each declared element, keyed by element name; set by each generate(DTD, ...)
+   * call that passes the root check and read by addEntries for child references.
+   */
+  private Map classNames;
+
+  /**
    * The Java name for an XML name: each part between '-', '_', '.' and ':' starts with a capital,
    * so "root-class" gives "RootClass"; a Java keyword gets a leading underscore, as "class" gives
    * "_Class".
@@ -98,6 +108,36 @@
     return sb.toString();
   }
 
+  /**
+   * Gives every declared element its class name. Elements whose names className maps to the same
+   * Java name, such as "a-b", "a_b" and "A.b", are told apart in declaration order: the first keeps
+   * the plain name and each later one gets the lowest suffix from 2 up that is neither assigned
+   * already nor the plain name of another element.
+   */
+  private static Map assignClassNames(DTD dtd)
+  {
+    List names = new ArrayList();
+    Set plain = new HashSet();
+    for (Enumeration e = dtd.getElementDeclarations(); e.hasMoreElements(); )
+    {
+      String name = ((ElementDecl) e.nextElement()).getName();
+      names.add(name);
+      plain.add(className(name));
+    }
+    Map result = new HashMap();
+    Set used = new HashSet();
+    for (int i = 0; i < names.size(); i++)
+    {
+      String base = className((String) names.get(i));
+      String candidate = base;
+      for (int n = 2; used.contains(candidate) || (!candidate.equals(base) && plain.contains(candidate)); n++)
+        candidate = base + n;
+      used.add(candidate);
+      result.put(names.get(i), candidate);
+    }
+    return result;
+  }
+
   public void generate(File dtdFile, String rootElement) throws IOException
   {
     InputStream in = new FileInputStream(dtdFile);
@@ -125,12 +165,13 @@
     if (dtd.getElementDeclaration(rootElement) == null)
       throw new IOException("no element \"" + rootElement + "\" in the DTD");
 
+    classNames = assignClassNames(dtd);
     root = new ObjectModel();
     Dtd dtdTag = new Dtd();
     dtdTag.setSystemIdText(systemId);
     root.setDtd(dtdTag);
     root.add_Package(DataModel.createDefaultPackage());
-    root.setRootClassText(className(rootElement));
+    root.setRootClassText((String) classNames.get(rootElement));
 
     BxProperty bp = XmlUtil.getBxProperty();
     // The property name given to PCDATA-only classes: the configured default, or "Text" when there
@@ -142,7 +183,7 @@
     {
       String name = ((ElementDecl) e.nextElement()).getName();
       _Class cls = new _Class();
-      cls.setNameText(className(name));
+      cls.setNameText((String) classNames.get(name));
       cls.setTagNameText(name);
       cls.setPackageRefNameText("default");
       int type = dtd.getContentType(name);
@@ -235,8 +276,10 @@
     else if (!"#PCDATA".equals(node.toString()))
     {
       Child child = new Child();
-      // Converted with className so the reference matches the _Class name set for that element.
-      child.setNameText(className(((CMLeaf) node).toString()));
+      String ref = ((CMLeaf) node).toString();
+      // Taken from classNames so the reference matches the _Class name set for that element; a name
+      // with no declaration falls back to className.
+      child.setNameText(classNames.containsKey(ref) ? (String) classNames.get(ref) : className(ref));
       if (op != null) child.setOperatorText(op);
       entries.add(child);
     }
